When an episode has a saved playback position, its row shows only the "stopped at" label and hides the total duration. On a detail screen a viewer then can't tell whether they stopped 10 minutes into a 20-minute episode or a 90-minute one without opening it. The episode list should optionally show both the stopped-at position and the total duration for partly watched episodes. Screens that build the list today should keep their current look unless they opt in. Rows without a known duration should stay as they are.

Right now the bind logic picks between two texts. The duration comes from the saved `PlaybackMark` first and falls back to the catalog seconds times 1000. Then, if `posicaoMs > 0`, the progress view gets the `episodio_parou_em` string with the formatted position and becomes visible, and the duration view is set to GONE unconditionally. Only when there is no saved position does the duration view get its text. It is visible only when `duracaoMs > 0`; otherwise it is cleared and hidden. So a partly watched episode never shows its length, even though `duracaoMs` has already been computed at that point.

The cause is a simple rule, "any saved position replaces the duration line", and both the file header and the inline comment state it. Nothing here is broken. The gap is that the adapter offers no way to show both texts. The layout already has two independent `TextView`s, `progresso` and `duracao`, so the row can hold both without new views or new strings.

I want this as an opt-in flag, not a change of behaviour. The adapter is constructed from the detail activity with five arguments and the divider flag last. That screen, and any other, should look exactly as today unless it asks for the extra line. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The flag is a public final boolean next to `alwaysShowDivider`, matching how that option is stored and read. `FocusChangeHandler` reads `alwaysShowDivider` straight off the adapter, so public fields are the established pattern here.

I considered folding the position into a combined text such as "X of Y". That needs a new string resource or a hard-coded format, and it would change the text that existing screens show. Keeping the two views separate avoids both problems: the progress label keeps its exact current wording and the duration keeps its current formatting through `CategoryHelper.formatDuration`.

Inside the `posicaoMs > 0` branch, the progress label is set and shown exactly as now. The duration view is then shown with the formatted `duracaoMs` only when the flag is on and `duracaoMs > 0`. Otherwise it is set to GONE as before. The no-position branch stays untouched, including its clearing of the text to "" when no duration exists. With the flag off, the statements that run are the same ones that run today.

Take an example. The mark has `posicaoMs` 600000 and `duracaoMs` 0, and the catalog says 2700 seconds, so `duracaoMs` becomes 2,700,000. With the present lines, the row shows the "stopped at" label for 600000 ms and hides the duration. With the new lines and the default flag, the result is identical. With the flag on, the row also shows the duration view with `formatDuration(2700000)`, so both texts are visible.

Second example: `posicaoMs` 600000, mark duration 0, catalog `getDuracaoSeg()` 0. Then `duracaoMs` stays 0. Today the duration is hidden. With the flag on it is still hidden, because there is nothing meaningful to show, and only the progress label appears. A row with no position behaves the same regardless of the flag.

Recycling needs care. A holder that showed a duration next to progress may later be bound to a row where the duration must be hidden. Every path sets the duration view's visibility explicitly, and the text is always written before the view is made visible, so a stale duration can't leak into a recycled row. The divider, focus, click and key wiring is independent of this and stays as it is.

Several comments become false and need mending. The file header says each row shows "either" the stop point or the duration. The inline comment says "only one of the two texts is visible". The class javadoc should mention the new constructor option. The new field and constructor get short javadoc in the style of the existing `keyListener` note.

A test should pin down three things. With the five-argument constructor and a mark carrying a position, the duration view is GONE. With the flag on and a positive duration, both views are VISIBLE and the duration text equals `formatDuration` of the resolved milliseconds, including the catalog fallback. With the flag on and no duration from either source, only the progress view is visible. Binding the same holder twice, first with a duration and then without, should leave the duration view hidden.

@@ -1,6 +1,7 @@
 /*
  * Adapts a series episode list for RecyclerView. Each row shows a padded number, the title, a
- * watched badge, and either where playback stopped or the total duration. All of it comes from a
+ * watched badge, and either where playback stopped or the total duration, or both when
+ * showDurationWithProgress is set. All of it comes from a
  * PlaybackMark looked up for the episode at bind time. Focus, click and optional key listeners are
  * reattached on every bind. The divider follows focus unless alwaysShowDivider is set, and
  * FocusChangeHandler applies the same rule when focus changes after binding.
@@ -27,6 +28,8 @@
 
 /**
  * Episode list adapter; progressLookup must return a PlaybackMark for every episode.
+ * By default a saved position replaces the duration line; the six-argument constructor can keep
+ * both visible.
  */
 public final class EpisodioAdapter extends RecyclerView.Adapter {
 
@@ -38,13 +41,27 @@
     public final DetalheResultHandler playEpisode;
     public final DetalheResultHandler progressLookup;
     public final boolean alwaysShowDivider;
+    /**
+     * When true, a row with a saved position shows the total duration as well as the "stopped at"
+     * label. Off by default, where the label replaces the duration.
+     */
+    public final boolean showDurationWithProgress;
 
     public EpisodioAdapter(ArrayList episodios, DetalheResultHandler progressLookup, DetalheResultHandler playEpisode, DetalheKeyHandler keyListener, boolean alwaysShowDivider) {
+        this(episodios, progressLookup, playEpisode, keyListener, alwaysShowDivider, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showDurationWithProgress keeps the total duration
+     * visible next to the "stopped at" label of a partly watched episode.
+     */
+    public EpisodioAdapter(ArrayList episodios, DetalheResultHandler progressLookup, DetalheResultHandler playEpisode, DetalheKeyHandler keyListener, boolean alwaysShowDivider, boolean showDurationWithProgress) {
         this.episodios = episodios;
         this.progressLookup = progressLookup;
         this.playEpisode = playEpisode;
         this.keyListener = keyListener;
         this.alwaysShowDivider = alwaysShowDivider;
+        this.showDurationWithProgress = showDurationWithProgress;
     }
 
     @Override
@@ -88,12 +105,18 @@
         TextView duracaoView = episodioViewHolder.duracao;
         TextView progressoView = episodioViewHolder.progresso;
         long posicaoMs = playbackMark.posicaoMs;
-        // Any saved position replaces the duration line with a "stopped at" label, so only one of
-        // the two texts is visible.
+        // Any saved position adds a "stopped at" label. By default it replaces the duration line,
+        // so only one of the two texts is visible; with showDurationWithProgress the duration is
+        // kept next to it whenever one is known.
         if (posicaoMs > 0) {
             progressoView.setText(context.getString(R.string.episodio_parou_em, CategoryHelper.formatDuration(posicaoMs)));
             progressoView.setVisibility(View.VISIBLE);
-            duracaoView.setVisibility(View.GONE);
+            if (showDurationWithProgress && duracaoMs > 0) {
+                duracaoView.setText(CategoryHelper.formatDuration(duracaoMs));
+                duracaoView.setVisibility(View.VISIBLE);
+            } else {
+                duracaoView.setVisibility(View.GONE);
+            }
         } else {
             progressoView.setVisibility(View.GONE);
             String duracaoTexto;
